When this panel is the last one in the installer, it always ends the process with exit status 1. This happens whatever return code it has just described. A script that runs the installer cannot tell the outcomes apart from the exit status alone. It also cannot make the normal end of a console flow look like success.

The panel should let the installer author choose the exit status used when it ends the process. A wizard expression should be allowed, as it already is for the return code. There should also be an option to exit with the return code itself. With nothing configured, it should still exit with 1.

Today `execute` calls `setMessage`, logs the resulting text if it is not empty, and then checks the navigation options. If `getNavigationOptions()` is 4 or `BACK_CANCEL`, it calls `System.exit(1)`. The status is a literal. So every installer that ends on this panel reports the same failure-looking status. That holds whether the panel described "ISCNotInstalled", "CurrentVersionInstalled" or an internal error. The panel's whole job is turning `returnCode` into a meaningful message, yet the one thing a wrapping script can read cheaply, the process status, carries none of that meaning.

The cause is that the exit status is hard-coded inside `execute`, with no bean property behind it. The panel's other settings are plain bean properties: `returnCode`, `logInGUIMode` and `logText`. Each has a getter and setter, which is presumably how the wizard builder configures the bean. The natural fix is to add the same kind of property for the exit status, so installer authors configure it the way they configure everything else here.

I am adding a String property, `exitStatus`. It is a String rather than an int for the same reason `returnCode` is one. The field comment on `returnCode` explains that the value goes through `resolveString` before parsing, so it may hold a wizard expression instead of a literal number. An author who computes a status from a wizard variable should be able to put that expression straight into `exitStatus`. An int property would rule that out.

The most likely wish is "exit with the code I am displaying", so I am also adding a boolean, `exitWithReturnCode`. When it is true, the status comes from `returnCode`, resolved and parsed the same way, instead of from `exitStatus`. I considered having authors just copy the same expression into both properties. That duplicates configuration and the two can drift apart. A flag says the intent directly and keeps a single source of truth.

The resolution lives in one small protected method, `getExitStatusCode`. It picks the raw value according to the flag and resolves it with `resolveString`. An empty value gives `DEFAULT_EXIT_STATUS`, which is 1. Otherwise the method parses it with `Integer.parseInt`. If parsing throws `NumberFormatException`, it logs the exception with `logEvent(this, "msg1", ...)`, the same call `setMessage` uses in its catch, and falls back to 1. I made the method protected rather than private so a subclass can compute a status differently without copying `execute`.

The fallback matters most. With both new properties left alone, `exitStatus` is "" and the flag is false. The method then returns 1, and `execute` behaves exactly as it does now. Existing installers that never heard of these properties keep ending with status 1. A malformed value also ends with 1 rather than with an exception thrown out of `execute` before the exit. A throw there could leave the process running when the author clearly meant it to end, so a logged fallback is the safer choice.

I also guard against a null raw value and return 1 directly. The setters accept any String, and I do not want to depend on what `resolveString` does with null. The empty-string check is done after resolving. A wizard expression that evaluates to nothing should count as "not configured", not as a parse error worth logging.

Parsing is deliberately kept close to what `setMessage` does. That method builds `new Integer(resolveString(getReturnCode()))` without trimming. So I do not trim either: a return code that `setMessage` rejects should not be silently accepted as an exit status. `Integer.parseInt` and the `Integer` constructor accept the same strings, so the two paths agree on what counts as a number.

Take the default configuration with `returnCode` "75" and navigation option 4. Today the panel logs "CurrentVersionInstalled" followed by "SecurityIsNotEnabled" and exits with 1. With the new lines and nothing configured, it logs the same text and still exits with 1. With `exitWithReturnCode` set to true, the same run exits with 75. With `exitStatus` set to "0" and the flag false, it exits with 0, which lets an author mark the normal end of a console flow as success.

A second example shows the fallback. With `exitStatus` set to "abc", `getExitStatusCode` catches the `NumberFormatException`, logs it and returns 1. The process then exits with 1, just as it does today. With `exitWithReturnCode` true and `returnCode` "5", a one-digit code, `setMessage` fails on `charAt(1)` and `logText` keeps its previous value. That failure is independent of the exit status, though. "5" parses fine, so the process exits with 5. That is right: the exit status reflects the code, not whether it could be split into two digits.

One edge case I am leaving alone is range. `System.exit` takes any int, and I do not clamp. A return code such as 756 is passed through as 756, and on most Unix-like systems the parent probably sees it reduced modulo 256, as 244. Clamping or remapping would be guessing at a convention the author did not ask for. Negative values are passed through the same way. Authors who need a small status can still set `exitStatus` explicitly.

The exit still happens only under the existing condition, navigation option 4 or `BACK_CANCEL`, and still after the message is logged. `queryEnter` is untouched, since it never ends the process. I am updating the comment in `execute`, which today says the process ends "with status 1". It must now say where the status comes from and that 1 remains the default. I am also updating the file header and the class Javadoc, so they mention that the ending status is configurable. Nothing else in the file describes the exit status.

A test should pin down four cases. Neither property set gives 1. `exitStatus` "0" gives 0. `exitWithReturnCode` true with `returnCode` "75" gives 75, even if `exitStatus` is also set. An unparsable `exitStatus` gives 1 and produces a log event. These can be checked through `getExitStatusCode` without reaching `System.exit`, which is another reason to keep the decision in its own method. A resolved-to-empty expression should also be checked to confirm it yields 1 without logging.

No existing name changes. The new getters and setters follow the bean naming already used here, `isLogInGUIMode`/`setLogInGUIMode` for the boolean and `get`/`set` for the Strings. The builder should therefore pick them up the same way it picks up the existing properties, though that is something still to check against how these panels are authored.

@@ -2,7 +2,8 @@
  * Turns a numeric return code into localized status text and logs it. setMessage reads the code's
  * first two decimal digits. The first digit picks an install-state message and the second appends
  * a security message. execute and queryEnter both rebuild the text from the current returnCode
- * before logging. execute can also end the process, and queryEnter logs at most once.
+ * before logging. execute can also end the process, with a status taken from exitStatus or, when
+ * exitWithReturnCode is set, from returnCode itself, defaulting to 1; queryEnter logs at most once.
  */
 package com.ibm.jsdt.ismp.wizard.panels;
 
@@ -15,7 +16,8 @@
 
 /**
  * IRConsoleActionDisplayPanel is based on TextDisplayPanel and logs a message derived from the returnCode
- * field.
+ * field. When it ends the installer, the exit status can be configured through exitStatus or taken from
+ * returnCode through exitWithReturnCode.
  */
 public class IRConsoleActionDisplayPanel extends TextDisplayPanel {
 
@@ -44,6 +46,21 @@
      * execute checks this navigation option value alongside 4; either one ends the process.
      */
     private static final int BACK_CANCEL = 5;
+    /**
+     * The status used when no usable exit status is configured.
+     */
+    private static final int DEFAULT_EXIT_STATUS = 1;
+    /**
+     * The status execute passes to System.exit when the panel ends the process. It is passed
+     * through resolveString first, so it may hold a wizard expression; an empty or unparsable
+     * value falls back to DEFAULT_EXIT_STATUS.
+     */
+    private String exitStatus = "";
+    /**
+     * When true, execute ends the process with the resolved returnCode itself instead of
+     * exitStatus, so a calling script can read the same code the panel describes.
+     */
+    private boolean exitWithReturnCode = false;
     private String resourceBundle = "RuntimeInstallerResourcesNLS";
 
     public boolean isLogInGUIMode() {
@@ -68,6 +85,22 @@
 
     public String getLogText() {
         return this.logText;
+    }
+
+    public String getExitStatus() {
+        return exitStatus;
+    }
+
+    public void setExitStatus(String exitStatus) {
+        this.exitStatus = exitStatus;
+    }
+
+    public boolean isExitWithReturnCode() {
+        return exitWithReturnCode;
+    }
+
+    public void setExitWithReturnCode(boolean exitWithReturnCode) {
+        this.exitWithReturnCode = exitWithReturnCode;
     }
 
     /**
@@ -162,6 +195,31 @@
     }
 
     /**
+     * getExitStatusCode() Work out the status execute ends the process with. When
+     * exitWithReturnCode is set the resolved returnCode is used; otherwise the resolved
+     * exitStatus is used. An empty or unparsable value gives DEFAULT_EXIT_STATUS.
+     */
+    protected int getExitStatusCode() {
+        String value = isExitWithReturnCode() ? getReturnCode() : getExitStatus();
+        if (value == null) {
+            return DEFAULT_EXIT_STATUS;
+        }
+        String resolved = resolveString(value);
+        // An expression that resolves to nothing counts as not configured.
+        if (resolved == null || resolved.equals("")) {
+            return DEFAULT_EXIT_STATUS;
+        }
+        try {
+            // Parsed like setMessage parses the return code, without trimming.
+            return Integer.parseInt(resolved);
+        } catch (NumberFormatException nfe) {
+            // A bad value is logged and the default status is used, so the process still ends.
+            logEvent(this, "msg1", nfe);
+            return DEFAULT_EXIT_STATUS;
+        }
+    }
+
+    /**
      * Perform processing when exiting the panel
      */
     public void execute(WizardBeanEvent wizbe) {
@@ -173,9 +231,10 @@
         }
         // Exit this installer if the display message panel is the last panel.
         if (getNavigationOptions() == 4 || getNavigationOptions() == BACK_CANCEL) {
-            // Runs after the message has been logged, ending the process with status 1 when the
-            // navigation option is 4 or BACK_CANCEL.
-            System.exit(1);
+            // Runs after the message has been logged, ending the process when the navigation
+            // option is 4 or BACK_CANCEL. The status comes from getExitStatusCode(), which is 1
+            // unless exitStatus or exitWithReturnCode says otherwise.
+            System.exit(getExitStatusCode());
         }
 
     }
